Several tests in the ads test class change shared static state and never put it back: the replacement banner helper, the admob entry in the ad settings singleton, and the active interstitial slot. These outlive the per-test application, so whichever test runs next inherits them. A test that expects an ad request can then see admob switched off, and the disabled-network test can find a loaded helper left in the slot. Whether the suite passes then depends on the order the tests run in. Each test should start from clean ad state and leave none behind.

The tests steer the screens by writing to statics. bothScreensHandTheirContentSlotToTheBannerHelper assigns a stub to AdBanner.helper. withAdmobDisabledNothingIsRequestedAndATapOpensTheViewerAtOnce puts "admob" → false into AdSettings.getInstance().networkEnabled. Several tests build a Gallery184985 whose start fills InterstitialHelperBase.activeHelper, and only the first test taps and idles, which clears the slot. Nothing in the class restores any of these, and a singleton and two static fields survive from one Robolectric test to the next even though the application itself is recreated.

The leak breaks real assertions. Suppose the disabled-network test runs first. The settings singleton keeps admob at false, so when theStartLoadsAnInterstitialThatATapShowsBeforeTheViewerOpens builds the index screen, nothing is logged under "Ads", adLog() returns an empty string, and the check for "unit=" plus the unit id fails. Suppose instead aFailedLoadClearsTheAdAndTellsTheListeners runs first. Its index screen leaves a loaded AdMob helper in activeHelper. The disabled-network test then builds its screen with admob off, but prepare probably reuses the occupied slot, because the first test's comment says a cleared slot makes the next prepare create a new helper, so the instanceof NoOpInterstitialL check fails. The stub banner helper leaks the same way, silently replacing the real banner for every later screen. JUnit's default method order is fixed by name hashing, so these failures can hide today and appear as soon as a test is renamed or added.

I want the fix to sit in the class itself rather than in every test. Wrapping each mutating test in try/finally would work, but it spreads the restore logic over two tests and would need repeating for each new one; it also would not cover the interstitial slot, which is filled as a side effect of merely building the screen. A pair of JUnit lifecycle methods covers every test uniformly and also runs when an assertion fails midway, which a restore at the end of a test body would not.

The @Before method records the current AdBanner.helper and the admob entry of networkEnabled. For the entry I record both whether the key is present and its value, because restoring a missing key by putting null would differ from the original map: the settings code probably treats an absent network as enabled, and a null value may not unbox safely there. The @After method puts the banner helper back and either puts the old value back or removes the key.

For the interstitial slot I choose to empty it rather than snapshot and restore it. Restoring a snapshot would faithfully carry forward a loaded helper leaked by some earlier test class, which is exactly the contamination I am removing. Emptying it in @Before gives every test the state theStart test already expects after a close, and emptying it again in @After leaves nothing for whatever runs next. This relies on the test base probably not building any activity in its own setup; JUnit runs the superclass @Before first, so if it did, the slot would be cleared before this class's tests look at it, which is still the state they expect.

I give the lifecycle methods distinctive names so they cannot accidentally override setup or teardown methods the base class may declare, which would skip the base's work. The new imports are org.junit.Before and org.junit.After, from the library the file already uses for @Test.

Two comments need mending so they stay true. The banner test says it replaces the shared static helper; it should also say the previous helper comes back afterwards. The disabled-network test explains why it writes the setting before building the screen; with the slot now emptied beforehand, its claim that prepare creates the no-op helper finally holds regardless of order, and it should say the setting is undone after the test.

No check is loosened. Every existing assertion stays as it is; what changes is that each now runs against the state its comments describe. With the disabled-network test first, the start test now sees admob enabled again, logs a request with the unit id and npa=1, and passes. With the failed-load test first, the disabled-network test starts with an empty slot and gets a NoOpInterstitialL.

@@ -14,6 +14,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +35,36 @@
 
 /** The ads and the Glide module. */
 public class AdsTest extends GalleryTestBase {
+
+    /** The banner helper and the admob network setting as they stood before each test. */
+    private BannerHelperBase savedBannerHelper;
+    private boolean admobSettingWasPresent;
+    private Boolean savedAdmobSetting;
+
+    /**
+     * Records the static banner helper and the admob network setting, and empties the active
+     * interstitial slot. These outlive the test's application, so a test that changes them would
+     * otherwise steer every test that runs after it.
+     */
+    @Before
+    public void rememberSharedAdState() {
+        savedBannerHelper = AdBanner.helper;
+        admobSettingWasPresent = AdSettings.getInstance().networkEnabled.containsKey("admob");
+        savedAdmobSetting = AdSettings.getInstance().networkEnabled.get("admob");
+        InterstitialHelperBase.activeHelper = null;
+    }
+
+    /** Puts back what rememberSharedAdState recorded, whether the test passed or failed. */
+    @After
+    public void restoreSharedAdState() {
+        AdBanner.helper = savedBannerHelper;
+        if (admobSettingWasPresent) {
+            AdSettings.getInstance().networkEnabled.put("admob", savedAdmobSetting);
+        } else {
+            AdSettings.getInstance().networkEnabled.remove("admob");
+        }
+        InterstitialHelperBase.activeHelper = null;
+    }
 
     /**
      * Joins every message logged under the "Ads" tag, one per line. The result is empty when
@@ -92,6 +124,7 @@
     @Test
     public void withAdmobDisabledNothingIsRequestedAndATapOpensTheViewerAtOnce() {
         // Written before the screen is built, so prepare creates the helper that shows nothing.
+        // The slot starts empty and the setting is put back after the test.
         AdSettings.getInstance().networkEnabled.put("admob", false);
         Gallery184985 index = Robolectric.buildActivity(Gallery184985.class).setup().get();
 
@@ -133,8 +166,9 @@
     @Test
     public void bothScreensHandTheirContentSlotToTheBannerHelper() {
         final List<View> slots = new ArrayList<>();
-        // Replaces the shared static banner helper. This stub asserts the placement, records each
-        // slot, and returns false as if no banner was shown.
+        // Replaces the shared static banner helper; restoreSharedAdState puts the previous one
+        // back. This stub asserts the placement, records each slot, and returns false as if no
+        // banner was shown.
         AdBanner.helper = new BannerHelperBase() {
             @Override
             public boolean loadInto(Activity context, ViewGroup containerView, int position) {
